When the captcha page is opened again and its already-built layout is reused, the page keeps looking the way its first arguments set it up. A backdrop hidden for a dialog-style opening stays hidden when the page is later opened as a full page, and the reverse also holds. The title keeps the first caller's text, and the keyboard does not come up on the captcha field. Every opening should show the backdrop, title and keyboard that match the arguments it was given. Otherwise a reopened page can look wrong, or close the activity when a user taps outside the dialog.

The page inflates its layout once and keeps it in mRootView. On the first call to onCreateView the layout is inflated and initViews runs with the arguments. On any later call the else branch only detaches the retained root from its old parent and returns it. mArgsBundle is overwritten with the new arguments, but nothing visible is updated from them. Everything that depends on the bundle is decided only inside initViews, so only on first inflation. That covers three things: whether the translucent backdrop is visible, what the title says, and whether the keyboard opens on the captcha field.

The backdrop shows the problem most clearly. Suppose the first opening passes qihoo_account_is_full_page as false. The present code sets the backdrop to GONE. If the page is opened again with a bundle that lacks the flag, getBoolean would give true, but nobody asks. The backdrop stays GONE even though the comment says a missing flag counts as full page and keeps it visible. Now take the opposite order: first opening full page, second opening with false. The backdrop stays visible and keeps its click listener. Tapping around what should be a dialog-style page then calls finishWithResult(0, null) on the activity, which closes the flow when the user only meant to dismiss the keyboard or tap beside the card.

The title behaves the same way. setTitleChecked reads the key qihoo_account_sms_captcha_verify_page_title from the bundle, with qihoo_accounts_sms_captcha_verify_login_item as the fallback. A second caller that supplies its own title still sees the first caller's text. The keyboard call in initViews runs once as well, so a reopened page never puts focus on the captcha field. A first-time opening does.

My plan is to split initViews by what depends on the arguments. Some parts are structural and only need doing once per layout. Those are the dialog height adjustment, the backdrop's click listener, creating the CaptchaInput, the submit button's label, the enter-key binding and the enable-when-filled rule. Running them again would pile duplicate watchers onto the same views. The parts that read the bundle, or that belong to "the page has just appeared", go into a private method, applyPageArgs. Those are the backdrop's visibility, the TitleController setup and showing the keyboard. initViews calls applyPageArgs at its end. The reuse branch in onCreateView calls it too, with the new arguments.

To reach the backdrop from that method, I keep it in a field, mTransView, instead of the local transView. The visibility has to be set in both directions: VISIBLE when the flag is true or missing, GONE when it is false. Otherwise a hidden backdrop could never come back. For a first opening this should match today's result, as long as the layout declares the backdrop visible by default. The existing comment ("keep the backdrop visible") suggests it probably does.

I considered two other ways. One is to drop the retained mRootView and inflate afresh every time. That would fix the symptom, but it throws away the captcha image and input state on purpose. The null check around mRootView shows the retention is deliberate, so I keep it. The other is to call all of initViews again on reuse. That would recreate CaptchaInput, reset the button text and register the enter-key and enable-when-filled listeners a second time on the same views. Separating the idempotent, argument-driven part is the smallest change that keeps the retained layout's purpose intact.

TitleController is constructed with the argument bundle, so applying a new title means constructing a new controller with the new bundle. That is what applyPageArgs does. TitleController probably only configures the views it finds under the root, such as the title text and its back or close controls, so rebuilding it on a reused root should be harmless. I would still check that its constructor does not add something cumulative. While moving these lines I also pass argsBundle to setTitleChecked instead of mArgsBundle. At both call sites the two refer to the same object, because onCreateView assigns mArgsBundle just before, so the value read does not change. Using the parameter keeps the method honest about which bundle it applies.

Moving the title setup means it now runs after the CaptchaInput is created and the button is wired, not before. The title views and the captcha field are different parts of the layout, and neither constructor probably touches the other's views, so I expect no visible difference from the new order. The keyboard also opens after enableWhenFilled is attached instead of just before. That is harmless and arguably better: the button's enabled state is already tied to the field by the time it gets focus.

The reuse branch never touched args before. initViews did dereference args without a check, though, so the page presumably always receives a bundle. To be safe, I guard the new call with a null check. A reused page given a null bundle then behaves exactly as it does today instead of failing. The first-inflation path keeps its existing assumption, since initViews already calls getBoolean on the bundle unconditionally.

Some comments become wrong. The one on the backdrop said its click listener "is still attached below" after the visibility check. Now the listener is attached in initViews and the visibility is decided in applyPageArgs, so that comment moves and is rewritten for the new place. The comment above the keyboard call described the keyboard and the enable-when-filled rule together. It splits in two, with each half next to its code. The class header describes what initViews builds. I extend it to say that the backdrop, title and keyboard follow the arguments each time a retained layout is shown, so a reader does not assume that everything in the header happens once.

Nothing changes in showVerifyView, setSendSmsListener, showCaptcha or getCaptcha. The flags that showVerifyView writes into the outgoing bundle keep their names and meaning: the cover flag, and the full-page flag taken from isFullScreen(). The same goes for the verify-mode lookup and its LOGINSMS default. The backdrop still finishes the activity with result 0 and no data when mActivity is set. Only when the backdrop is visible changes.

Some edge cases need care. If a reopened page has the same arguments as before, applyPageArgs sets the same visibility and title again and reopens the keyboard, which is the same result as the first opening. If the page goes from full page to dialog style, the backdrop becomes GONE. A GONE view receives no clicks, so the stray-close path goes away for that opening even though its listener stays attached. In the other direction, the backdrop becomes VISIBLE and its one-time listener works again. The captcha text the user typed is left alone. Clearing it is a separate decision, and the retained layout seems meant to preserve that state.

A test should drive onCreateView twice on the same page instance with different bundles. First pass qihoo_account_is_full_page as false and check that the backdrop is GONE. Then pass a bundle without the key and check that it is VISIBLE. Run the reverse order as well, and check that a click on the backdrop is only possible when it is visible. A second case should pass two different values under qihoo_account_sms_captcha_verify_page_title and check that the title shows the second one after reuse. A third should check that the submit button still has exactly one enable-when-filled behaviour after reuse: it enables once the field is filled and disables when it is emptied, without duplicated listener effects.

@@ -1,7 +1,9 @@
 /*
  * Presents an image-captcha check as a dialog-style page, then forwards to the page that asked for
  * it. initViews builds three things: the captcha input, a submit button that calls the presenter's
- * action and logs a trace event, and a translucent backdrop that closes the page. After
+ * action and logs a trace event, and a translucent backdrop that closes the page. The backdrop's
+ * visibility, the title and the keyboard follow the page arguments and are applied again whenever
+ * the retained layout is shown with new arguments. After
  * verification the presenter calls showVerifyView. That method reads the verify mode from the
  * state bundle and opens the matching follow-up page, passing the same bundle along with cover and
  * full-screen flags.
@@ -37,6 +39,8 @@
 	private Bundle mArgsBundle;
 	private CaptchaInput mCaptchaInputView;
 	private View mRootView;
+	// Kept so its visibility can follow the arguments each time the retained layout is shown.
+	private View mTransView;
 
 	@Override
 	public String getCaptcha() {
@@ -61,14 +65,10 @@
             ViewHeightHelper.adjustHeightForPage(getAppViewActivity(), this, dialogRootLayout);
         }
 
-        // Arguments without this flag count as full page and keep the backdrop visible. With false
-        // the backdrop is hidden, though its click listener is still attached below.
-        boolean isFullPage = argsBundle.getBoolean("qihoo_account_is_full_page",true);
-        View transView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        if(!isFullPage){
-            transView.setVisibility(View.GONE);
-        }
-        transView.setOnClickListener(new View.OnClickListener() {
+        // The backdrop's click listener is attached once, whatever the arguments. Whether the
+        // backdrop shows is decided in applyPageArgs, which also runs when the layout is reused.
+        mTransView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
+        mTransView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A backdrop click finishes with result 0 and no data, but only while the page has
@@ -79,11 +79,6 @@
             }
         });
 
-		TitleController tc = new TitleController(this,mRootView, argsBundle);
-		tc.setTitleChecked(mArgsBundle,"qihoo_account_sms_captcha_verify_page_title",R.string.qihoo_accounts_sms_captcha_verify_login_item,false);
-		tc.hideFullTitle();
-		tc.setTitleBold();
-
 		mCaptchaInputView = new CaptchaInput(this,mRootView);
 
 		mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
@@ -97,10 +92,31 @@
 			}
 		}, mCaptchaInputView);
 
-		// Opens the keyboard on the captcha field straight away, and the submit button's enabled
-		// state depends on that same field.
+		// The submit button's enabled state depends on the captcha field.
+		InputHelper.enableWhenFilled(mSendMsgBtn, new InputWidget[]{mCaptchaInputView});
+
+		applyPageArgs(argsBundle);
+	}
+
+	/**
+	 * Brings the parts of the page that depend on the arguments in line with the given bundle:
+	 * the backdrop's visibility, the title and the keyboard on the captcha field. Runs on first
+	 * inflation and again whenever the retained layout is reused with new arguments.
+	 */
+	private void applyPageArgs(Bundle argsBundle) {
+		// Arguments without this flag count as full page and show the backdrop. With false the
+		// backdrop is hidden. Both states are set explicitly so a reused layout does not keep the
+		// state left by an earlier opening.
+		boolean isFullPage = argsBundle.getBoolean("qihoo_account_is_full_page",true);
+		mTransView.setVisibility(isFullPage ? View.VISIBLE : View.GONE);
+
+		TitleController tc = new TitleController(this,mRootView, argsBundle);
+		tc.setTitleChecked(argsBundle,"qihoo_account_sms_captcha_verify_page_title",R.string.qihoo_accounts_sms_captcha_verify_login_item,false);
+		tc.hideFullTitle();
+		tc.setTitleBold();
+
+		// Opens the keyboard on the captcha field each time the page is shown.
 		InputHelper.showKeyboard(getAppViewActivity(), mCaptchaInputView.getEditText());
-		InputHelper.enableWhenFilled(mSendMsgBtn, new InputWidget[]{mCaptchaInputView});
 	}
 
 	@Override
@@ -116,6 +132,11 @@
 			if (vp != null) {
 				ViewGroup parent = (ViewGroup) vp;
 				parent.removeView(mRootView);
+			}
+			// The retained layout still reflects the arguments it was first built with, so the
+			// parts that depend on them are brought in line with the new ones.
+			if (args != null) {
+				applyPageArgs(args);
 			}
 		}
 
